The download tests mostly exercise one download at a time, so nothing checks that two downloads stay apart: cancelling one, starting another beside a running one, reading each one's figures, or ending one monitor while a second still polls. The cursor test also changes status and size together, so it cannot tell which one gives 0 %. When a check fails before its release call, the polling thread may run on into the next test. Please cover downloads side by side, separate the tangled cursor cases, and make sure every test ends its own monitors.

The rules here are mostly about keeping downloads apart: a media id is linked to a system download id, cancel takes a media id, a second start is refused per media id, and monitors are registered per media id. The tests, however, barely put two downloads next to each other. The cancel check starts one download, cancels it and expects a request count of 0. A cancel that wiped every request and the whole record would satisfy that just as well.

The refusal check has the mirror image of that gap. It marks the first request running, starts "m3" again and expects the count to stay at 1. An implementation that refused any start while anything at all is running would pass. The rule is about the same media id, so the test should also start a different one beside the running download and expect a count of 2.

The end of the cursor test mixes two rules. It sets the status to successful and the total size to -1 in one go, then expects CANCELED and a progress of 0. If the conversion produced 0 only because a canceled download is given no progress, the unknown size rule could be broken and this would stay green. The reverse holds too: CANCELED is only seen together with an unknown size.

With values: today the request holds 3,000,000,000 bytes so far, a total of -1 and a successful status, and the one reading expects CANCELED and 0. I want three readings instead. Still running with a total of -1 must give RUNNING and 0. Successful with -1 must give CANCELED and 0, which is the present check kept whole. Successful with 4,000,000,000 must still give CANCELED, because the file is gone whatever the size says. Now a fault in either rule shows on its own.

For the figures of separate rows I use two downloads with simple numbers. The first has 0 of 1,000 bytes and the second 1,000 of 1,000, so the expected progress is 0 and 100, each with its own media id. Then the second moves to 250 of 1,000 and must read 25. I stay with values that divide evenly on purpose: something like 1 of 3 would force a decision about rounding that these tests have no reason to make.

The monitor is where mixing downloads up matters most. The registry keeps threads and media ids in two parallel lists, and the index in one finds the entry in the other. Releasing the monitor that was registered first shifts everything behind it. If only one list shrank, or the wrong index were taken, the second download would point at the wrong thread. With only "m5" registered by the test, that never comes up.

So I start two monitors, release the first, and check three things: the released thread has ended and its media id is gone, the kept media id still finds the same thread as before, and that thread is alive. Being alive is not enough to say it works, so I then move the kept download from 200 to 600 of 1,000 bytes and expect a report of exactly "progress 600/1000". That can only come from a poll made after the change. I also check that the kept listener never got the "progress 100/1000" that belongs to the other one.

Waiting for a particular report needs something better than a fixed sleep. The present monitor test sleeps 1.5 seconds because it counts polls in a known window, and that is right for a rate check, so I leave its bounds of one to three alone. For the new case I want to go on as soon as the expected report arrives and fail with a useful message if it does not. A small waiting method on the recorder does that, checking every 20 milliseconds up to a limit. I count the slept time instead of reading a clock, so the limit does not depend on how time behaves under the test runner. Three seconds is ample for a poll that comes once a second.

Matching an exact report instead of a number of reports is also deliberate. I do not want the new test to depend on whether a poll with unchanged bytes is reported again. A changed figure has to be reported in any case, so changing the bytes and looking for the new text is the firmer check.

The recorder itself has a weakness that this waiting would make worse. Its list is a plain ArrayList, while the monitor thread adds to it and the test thread reads it. Calling contains over and over during those additions is asking for an occasional odd failure. A CopyOnWriteArrayList suits it: there are few writes, reading is always safe, and it still compares equal to List.of, so the exact comparison in the refusal test keeps its meaning.

Then there is cleaning up. The monitor test releases "m5" only after the poll count has been checked. If that check fails, the thread stays registered in static state and probably goes on polling during whatever runs next. The refusal test has the same shape, with its release of "m3" as the last statement. I would rather do this after every test, where a failed check cannot skip it. A finally block in each test would also work, but it would have to be repeated in each test with a monitor and is easily forgotten in the next one.

For that, the factory that builds every task with a media id notes the one it was given, and the cleanup walks those ids. It releases only those the registry still contains, because "m2" never gets past its bad URL, "m5" has normally been released by its own test, and "m3" is handed out twice. I do not want to rely on how release treats an id it does not know. The thread is looked up before the release, since afterwards the index is gone, and is then joined for up to two seconds as the monitor test already does. The release of "m3" at the end of the refusal test becomes unnecessary and goes, along with its comment. Whether "m3" is registered at all at that point still has to be checked, but the cleanup is right either way.

Looking up a monitor's thread is now needed in the cleanup and in both monitor tests, so it becomes one helper that carries the explanation about the parallel lists. Marking a download as running with given sizes gets a helper as well, because the new cases do it for two downloads at a time. Both take what they need from the task or the media id, so the tests need not assume that the second system id is 1.

The new cases share one base for their local file addresses, and each appends its own file name. That lets the cancel test check that the surviving request is really the one for kept.mp3 and not merely that one request is left. If any of these cases fails, I would look for the fault in the download classes first, because each one only spells out for two downloads what is already expected for one. No existing expectation gets weaker, and nothing outside the tests needs to change for this.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.util.Pair;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.media.DownloadInfo;
 import download.DownloadStatus;
@@ -39,12 +41,18 @@
 /** The rules under the web downloads: the request, the record, status and progress maths, the monitor. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
+    /** The tests with several downloads append a file name of their own. */
+    private static final String FILES_URL = "http://127.0.0.1:8080/files/";
+
     private Application app;
     private DownloadManager manager;
-
-    /** Records what a task reports. */
+    // Every media id given to task(), so tearDown knows which monitors this test may have left.
+    private final List<String> usedIds = new ArrayList<>();
+
+    /** Records what a task reports, on the test's own thread or on a monitor's. */
     static final class Recorder implements DownloadTaskListener {
-        final List<String> calls = new ArrayList<>();
+        // A monitor adds to this list while the test reads it.
+        final List<String> calls = new CopyOnWriteArrayList<>();
         volatile float speed;
 
         public void onCompleted(DownloadInfo info) { calls.add("completed"); }
@@ -56,6 +64,14 @@
             this.speed = speed;
             calls.add("progress " + soFar + "/" + total);
         }
+
+        /** Waits for a report with exactly this text, and fails when it has not come in time. */
+        void awaitCall(String call, long millis) throws InterruptedException {
+            for (long waited = 0; waited < millis && !calls.contains(call); waited += 20L) {
+                Thread.sleep(20L);
+            }
+            assertTrue("no " + call + " in " + calls, calls.contains(call));
+        }
     }
 
     @Before
@@ -67,12 +83,40 @@
         DownloadTask.manager = manager;
     }
 
+    /** Ends the monitors a test left registered, so a failed check cannot disturb the next test. */
+    @After
+    public void tearDown() throws Exception {
+        for (String mediaId : usedIds) {
+            if (DownloadRegistry.mediaIds.contains(mediaId)) {
+                Thread monitor = monitorOf(mediaId);
+                DownloadUtils.release(mediaId);
+                monitor.join(2000L);
+            }
+        }
+    }
+
+    /**
+     * threads and mediaIds are kept in parallel, so the monitor's index in mediaIds finds its
+     * thread.
+     */
+    private static Thread monitorOf(String mediaId) {
+        return DownloadRegistry.threads.get(DownloadRegistry.mediaIds.indexOf(mediaId));
+    }
+
+    /** Marks a started download as running, with these sizes. */
+    private void running(DownloadTask task, long soFar, long total) {
+        request(task.downloadId).setStatus(DownloadManager.STATUS_RUNNING);
+        request(task.downloadId).setBytesSoFar(soFar);
+        request(task.downloadId).setTotalSize(total);
+    }
+
     /**
      * Only the media id and URL vary; MIME type, cookie, folder and file name are fixed so
      * requests can be checked against them.
      */
     private DownloadTask task(String mediaId, String url) {
         DownloadTask task = new DownloadTask(app);
+        usedIds.add(mediaId);
         task.mediaId = mediaId;
         task.url = url;
         task.mimeType = "audio/mpeg";
@@ -108,6 +152,23 @@
     }
 
     @Test
+    public void cancelLeavesTheOtherDownloadAlone() {
+        DownloadTask kept = task("m6", FILES_URL + "kept.mp3");
+        kept.startDownload();
+        DownloadTask dropped = task("m7", FILES_URL + "dropped.mp3");
+        dropped.startDownload();
+        assertEquals("m6", DownloadTask.findMediaId(kept.downloadId, app));
+        assertEquals("m7", DownloadTask.findMediaId(dropped.downloadId, app));
+
+        // Only the request and the record of the canceled media id go.
+        new DownloadTask(app).cancel("m7");
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(FILES_URL + "kept.mp3", request(kept.downloadId).getUri().toString());
+        assertEquals("m6", DownloadTask.findMediaId(kept.downloadId, app));
+        assertNull(DownloadTask.findMediaId(dropped.downloadId, app));
+    }
+
+    @Test
     public void refusesAnInvalidUrlAndADownloadInProgress() {
         Recorder recorder = new Recorder();
         // An address that is not a URL: nothing is enqueued, and the listener gets URL_NOT_VALID.
@@ -125,8 +186,14 @@
         again.startDownload();
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals(List.of("error URL_NOT_VALID", "error DOWNLOAD_IN_PROGRESS"), recorder.calls);
-        // Releases m3 through DownloadUtils, the same call that ends a monitor in the last test.
-        DownloadUtils.release("m3");
+        // The refusal leaves the record of the running download as it was.
+        assertEquals("m3", DownloadTask.findMediaId(0L, app));
+
+        // Only the same media id is refused: another one starts beside the running download.
+        DownloadTask other = task("m8", FILES_URL + "b.mp3");
+        other.startDownload();
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals("m8", DownloadTask.findMediaId(other.downloadId, app));
     }
 
     @Test
@@ -144,12 +211,39 @@
         assertEquals(75, info.progress);
         assertEquals("m4", info.mediaId);
 
-        // A finished download whose file is gone counts as canceled; an unknown size gives 0 %.
+        // An unknown size gives 0 % while the download still runs.
+        request(0).setTotalSize(-1L);
+        info = fromCursor(0);
+        assertEquals(DownloadStatus.RUNNING, info.status);
+        assertEquals(0, info.progress);
+
+        // A finished download whose file is gone counts as canceled, with or without a known size.
         request(0).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        request(0).setTotalSize(-1L);
         info = fromCursor(0);
         assertEquals(DownloadStatus.CANCELED, info.status);
         assertEquals(0, info.progress);
+        request(0).setTotalSize(4_000_000_000L);
+        assertEquals(DownloadStatus.CANCELED, fromCursor(0).status);
+    }
+
+    @Test
+    public void eachRowGivesItsOwnMediaIdAndProgress() {
+        DownloadTask first = task("m9", FILES_URL + "first.mp3");
+        first.startDownload();
+        DownloadTask second = task("m10", FILES_URL + "second.mp3");
+        second.startDownload();
+        running(first, 0L, 1_000L);
+        running(second, 1_000L, 1_000L);
+
+        DownloadInfo info = fromCursor(first.downloadId);
+        assertEquals("m9", info.mediaId);
+        assertEquals(0, info.progress);
+        info = fromCursor(second.downloadId);
+        assertEquals("m10", info.mediaId);
+        assertEquals(100, info.progress);
+
+        running(second, 250L, 1_000L);
+        assertEquals(25, fromCursor(second.downloadId).progress);
     }
 
     private DownloadInfo fromCursor(long id) {
@@ -188,9 +282,7 @@
         Recorder recorder = new Recorder();
         task.listener = recorder;
         task.startMonitor();
-        // threads and mediaIds are kept in parallel, so the monitor's index in mediaIds finds its
-        // thread.
-        Thread monitor = DownloadRegistry.threads.get(DownloadRegistry.mediaIds.indexOf("m5"));
+        Thread monitor = monitorOf("m5");
         Thread.sleep(1500L);
         int polls = recorder.calls.size();
         // A poll once a second gives one or two reports in 1.5 seconds; three allows for an
@@ -202,4 +294,36 @@
         monitor.join(2000L);
         assertTrue(!monitor.isAlive() && !DownloadRegistry.mediaIds.contains("m5"));
     }
+
+    @Test
+    public void releasingOneMonitorLeavesTheOtherPolling() throws Exception {
+        DownloadTask released = task("m11", FILES_URL + "released.mp3");
+        released.startDownload();
+        DownloadTask kept = task("m12", FILES_URL + "kept.mp3");
+        kept.startDownload();
+        running(released, 100L, 1_000L);
+        running(kept, 200L, 1_000L);
+        Recorder releasedReports = new Recorder();
+        Recorder keptReports = new Recorder();
+        released.listener = releasedReports;
+        kept.listener = keptReports;
+        released.startMonitor();
+        kept.startMonitor();
+        releasedReports.awaitCall("progress 100/1000", 3000L);
+        keptReports.awaitCall("progress 200/1000", 3000L);
+
+        // m11 is registered first, so its release must move m12 in both parallel lists.
+        Thread releasedMonitor = monitorOf("m11");
+        Thread keptMonitor = monitorOf("m12");
+        DownloadUtils.release("m11");
+        releasedMonitor.join(2000L);
+        assertTrue(!releasedMonitor.isAlive() && !DownloadRegistry.mediaIds.contains("m11"));
+        assertEquals(keptMonitor, monitorOf("m12"));
+        assertTrue(keptMonitor.isAlive());
+
+        // Only a poll made after the release can report the new figure.
+        running(kept, 600L, 1_000L);
+        keptReports.awaitCall("progress 600/1000", 3000L);
+        assertTrue(!keptReports.calls.contains("progress 100/1000"));
+    }
 }
